The material list adapter can only show a single response. Each call to setData throws away the rows already shown and redraws everything from the new bean. If the screen loads the next page of materials, the first page disappears. The only workaround is for the caller to merge the lists by hand, and then every row is rebound and the list jumps.

The adapter should be able to add a further page's entries after the rows already on screen, announcing only the new rows. Replacing the whole list must keep working exactly as it does today.

Right now the adapter keeps a reference to one MaterialListBean. getItemCount returns 0 while that reference is null and otherwise returns the size of bean.getList(). onBindViewHolder indexes the same list directly. setData swaps the reference and calls notifyDataSetChanged, so the bean passed last is the only data the adapter knows about. That fits a screen that fetches everything in one request. It breaks down as soon as the data comes in pages, because nothing can be added to what is already shown.

The cause is that the adapter's state is the caller's bean itself, not a collection the adapter owns. Suppose I wanted to append to bean.getList() in place. I would be mutating a response object whose list type I only probably know (given how get and size are used on it, it is probably a List of ListBean). I would also be relying on that list being mutable. I would rather the adapter own its rows. So the state becomes a private final list of MaterialListBean.ListBean, backed by an ArrayList, and both ways of feeding data copy entries into it.

One alternative follows from the code as it is: leave the adapter alone and let the activity concatenate pages into one bean before calling setData. That works, but notifyDataSetChanged rebinds every visible row and gives RecyclerView no idea what changed. With a dedicated append, I can call notifyItemRangeInserted for exactly the new range, and existing rows are left alone. This is also a change that only makes sense for this adapter, since it is the one that knows how a page of material entries maps to rows.

setData keeps its meaning: the rows become the bean's entries and everything is redrawn. It now clears the owned list, copies bean.getList() in when the bean is not null, and still calls notifyDataSetChanged. A null bean therefore still gives zero rows, as the null check in getItemCount gives today. A non-null bean whose getList() returns null still fails, because addAll rejects null, much as getItemCount fails on it today. I keep that contract and restate it in the field's comment instead of quietly changing it.

The new append method ignores a null bean and an empty page, because announcing an empty range is pointless. Otherwise it records the current size as the start, adds the page's entries and announces the inserted range from that start with the page's size. If it is called before setData, the start is 0 and it simply fills the list, which is reasonable for a screen that loads its first page the same way as later ones.

Here is a concrete case. A first page of 20 entries goes to setData. Under the present lines, getItemCount is 20. If the caller then passes a second bean of 10 entries to setData, the count becomes 10 and the first 20 rows are gone. Under the new lines, the same first call still gives 20 rows. Passing the second bean to the append method gives 30 rows and announces an insertion at position 20 with a count of 10. Position 25 then binds the sixth entry of the second page. A later setData with a 5-entry bean resets the count to 5.

One subtle difference comes from copying. Today, if a caller mutated the bean's list after setData and then called notifyDataSetChanged, the adapter would see the mutation. With a copy it would not. The only known caller creates the adapter and calls setData with a bean after loading, so this is probably a fresh bean each time and the difference does not matter. Callers are meant to go through setData anyway, and the new field comment says that entries are copied in.

onBindViewHolder and getItemCount now read the owned list. getItemCount no longer needs its null check because the list always exists. The comment above the lookup in onBindViewHolder has to be restated, since it currently says the position is below the bean list's size. It stays true in spirit: the position is below getItemCount, which is now the owned list's size. The file's header comment describes setData as swapping the bean and says nothing about appending, so I rewrite it to describe both paths and the empty state before either has run.

The new code needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. I spell the ArrayList's type argument out explicitly, because that matches the conservative style of the rest of the file, which still casts findViewById results. ItemHolder and its bindData are untouched. Each bind still replaces the click listener with one capturing the current entry, so appended rows route to their own links through UriDispatcher just like the first page.

A test should pin down several things. setData with null gives a count of 0. setData with a page of n entries gives n. Appending a page of m entries gives n plus m, and an observer sees a single range insertion starting at n with count m. Appending an empty page or null produces no notification and leaves the count unchanged. Binding a position at or after n shows the appended entry's customer and order id. Calling setData after appends discards the appended rows. The activity's existing construction and setData call compile and behave as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one row for each entry in a MaterialListBean's list, with customer, quantity, stock, order
+ * Shows one row for each entry held by the adapter, with customer, quantity, stock, order
  * id and creation date. Tapping a row's container passes that entry's link to UriDispatcher.
- * setData swaps the bean and redraws all rows; before that, the adapter reports no rows.
+ * setData replaces the rows with a MaterialListBean's list and redraws them all; appendData adds
+ * the next page's entries after the current rows and only announces the inserted range. Before
+ * either runs, the adapter reports no rows.
  */
 package com.jalrodex.starlantern.manage.chief.materialmanage;
 
@@ -16,22 +18,46 @@
 import com.jalrodex.common.route.UriDispatcher;
 import com.jalrodex.starlantern.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialListAdapter extends RecyclerView.Adapter<MaterialListAdapter.ItemHolder> {
 
     private Context context;
     /**
-     * Null until setData runs. Once it is set, getList() must return non-null, because
-     * getItemCount and onBindViewHolder read it without a check.
+     * The entries currently shown. Empty until setData or appendData runs. Each page's list is
+     * copied in, so a non-null bean passed to either must return a non-null getList().
      */
-    private MaterialListBean bean;
+    private final List<MaterialListBean.ListBean> items = new ArrayList<MaterialListBean.ListBean>();
 
     public MaterialListAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(MaterialListBean bean) {
-        this.bean = bean;
+        items.clear();
+        if (bean != null) {
+            items.addAll(bean.getList());
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page after the rows already shown. A null bean or an empty
+     * page changes nothing. Only the new range is announced, so the rows already on screen are
+     * not rebound and the list keeps its scroll position.
+     */
+    public void appendData(MaterialListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<MaterialListBean.ListBean> more = bean.getList();
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -42,15 +68,15 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        // Indexes the bean's list directly. The position is always below getItemCount, which is
-        // that list's size.
-        MaterialListBean.ListBean itemBean = bean.getList().get(position);
+        // Indexes the adapter's own copy. The position is always below getItemCount, which is
+        // that copy's size.
+        MaterialListBean.ListBean itemBean = items.get(position);
         holder.bindData(itemBean);
     }
 
     @Override
     public int getItemCount() {
-        return bean == null ? 0 : bean.getList().size();
+        return items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
